The chat notification helper talks to the framework notification classes directly and guards every channel call with its own Android O version check. The reader has to work out, case by case, what each method does on older devices. The channel lookup and channel creation should instead go through the AndroidX compat layer the file already uses for notifications, which already handles devices without channels. Behaviour must stay the same on every API level: the same channel id, name and importance, and the same answers from the enabled checks. The settings pages must open exactly as they do today.

Today the helper mixes two styles. Posting a notification and checking the app-wide switch already use NotificationManagerCompat and NotificationCompat.Builder, which hide version differences. Reading and creating the chat channel does not. Both isChannelEnabled and createChannel fetch the framework NotificationManager with getSystemService, build or read a framework NotificationChannel, and each wraps that in its own test of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That is the older idiom from before the compat channel classes existed. It means two framework imports, one of them a class that only exists from O, two hand-written version branches, and a reader who has to check each branch to see that pre-O devices are covered.

The compat library already covers this exact case. NotificationManagerCompat.getNotificationChannelCompat returns null before O, and NotificationManagerCompat.createNotificationChannel does nothing there. NotificationChannelCompat.Builder takes the same id and importance and a name through setName. So the version branches in those two methods can go without changing what any device sees. The channel code then reads the same way as the posting code right next to it.

In isChannelEnabled the present logic is: below O return true; otherwise look up the channel and return true when it is null or its importance is not IMPORTANCE_NONE. With the compat lookup, the pre-O case falls into the null case automatically, so one expression covers every version. The comparison uses NotificationManagerCompat.IMPORTANCE_NONE, which has the same value as the framework constant, so the test is unchanged. The existing javadoc still holds: a channel that does not exist yet counts as enabled, and before O there is nothing to switch off.

To check that with examples: on an API 25 device the present code returns true from the early branch. The new code gets null from getNotificationChannelCompat and also returns true. On an API 33 device where the user has turned the chat channel off, the framework channel's importance is 0. The present code compares 0 against IMPORTANCE_NONE and returns false. The compat wrapper reports the same importance 0 and the new code also returns false. On an API 33 device that has never posted a chat message and never opened the channel page, both versions find no channel and return true.

In createChannel the present code builds a NotificationChannel with CHANNEL_IM, CHANNEL_NAME and IMPORTANCE_HIGH inside an O check and registers it through the framework manager. The compat builder takes CHANNEL_IM and NotificationManagerCompat.IMPORTANCE_HIGH, which is the same value 4. The name goes through setName(CHANNEL_NAME). The result is registered through NotificationManagerCompat.from(context). The compat builder leaves the other attributes at their defaults, which should match what a bare framework channel gets: badge shown, default sound, no lights, no vibration. I still want that confirmed on a device or in a test rather than assumed.

The semantics for a channel that already exists do not change. Recreating it still keeps whatever importance the user set, because the compat call forwards to the same framework method. The comment about heads-up notifications and user-set importance stays. I extend it to say that the call does nothing before O, since the explicit branch that used to say so is gone.

I considered whether channelSettingsIntent and appSettingsIntent should lose their version checks too. They should not. Those checks choose between different settings actions. ACTION_CHANNEL_NOTIFICATION_SETTINGS and ACTION_APP_NOTIFICATION_SETTINGS only exist from O, and older devices need the app details page. The compat library has no equivalent for building those intents, so the branches carry real meaning and stay. In channelSettingsIntent the createChannel call now sits after a branch that only exists for the intent's sake, so I adjust the comment to say so. Otherwise a reader might think the version test is still protecting the channel creation.

The imports follow from this. android.app.NotificationChannel and android.app.NotificationManager are no longer referenced anywhere once both methods move over. Notification and PendingIntent are still used when posting. androidx.core.app.NotificationChannelCompat has to be imported next to the existing NotificationCompat and NotificationManagerCompat imports. The class header comment says the channel must exist from O and that channel checks pass before O. Both stay true. I add a sentence saying that the channel is read and created through the compat layer, so the version handling is visible where the file is introduced.

Callers should not notice anything. The public methods keep their names and signatures: isNotificationEnabled, isChannelEnabled, the five open methods and notifyNewMessage. Several screens compare isChannelEnabled with the literal channel id "immediate_im_msg" and send the user to openChannelSettings or openChannelSettingsForResult when it is false. That flow gives the same answers as before. notifyNewMessage still calls createChannel before building the notification on CHANNEL_IM, so the channel exists before the first post on O and later.

One edge case is worth noting. createChannel always creates CHANNEL_IM, whatever channelId was passed to channelSettingsIntent. That is the present behaviour, every caller passes the same id, and I leave it alone because it is unrelated to the idiom change. Another dependency is the androidx.core version. The compat channel classes arrived in a later core release than NotificationManagerCompat itself. The project probably already depends on a recent enough version, since it uses FLAG_IMMUTABLE and the activity result launcher, but the dependency still has to be checked before this builds.

A test should pin the behaviour on both sides of O, for example with Robolectric at API 25 and at API 26 or later. At API 25, isChannelEnabled must return true for "immediate_im_msg", and notifyNewMessage must still post without touching any channel API. At API 26 or later, before any message, isChannelEnabled must return true. After one notifyNewMessage or one channel page opening, the channel must exist with id immediate_im_msg, name 聊天消息 and importance 4. After setting that channel's importance to none, isChannelEnabled must return false. A second createChannel after the user lowered the importance must leave the lowered value in place.

Overall the change is small in effect and larger in readability. Two methods lose their private version branches, the file uses one family of notification APIs for channels and posts, and the only version checks left are the ones that choose a settings page.

@@ -4,13 +4,13 @@
  * the caller can check again on return. It also posts a received chat message as a notification.
  * From Android O the chat channel must exist before it can be used or shown in settings, so both
  * the settings path and the posting path create it first. Before O there are no channels: channel
- * checks pass and channel pages fall back to the app's notification page.
+ * checks pass and channel pages fall back to the app's notification page. The channel is read and
+ * created through the AndroidX compat classes, which already do nothing before O, so only the
+ * choice of settings page still tests the version.
  */
 package com.telroren.guitarworld.im.utils;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,15 +54,12 @@
      * A channel that does not exist yet counts as enabled: it is created on with the first message.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
-        // Channels exist only from Android O; earlier versions have just the app-wide switch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
-        }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Channels exist only from Android O; before it the compat lookup returns null, so only
+        // the app-wide switch applies there.
+        NotificationChannelCompat channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId);
         // A channel the user turned off has importance NONE, and any other importance counts as
         // on.
-        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
     }
 
     private static Intent appSettingsIntent(Context context) {
@@ -79,6 +77,7 @@
     }
 
     private static Intent channelSettingsIntent(Context context, String channelId) {
+        // The channel page exists only from O; before it the app's page is the nearest one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return appSettingsIntent(context);
         }
@@ -124,12 +123,13 @@
     }
 
     private static void createChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets chat messages appear as heads-up notifications. Creating a
-            // channel that already exists keeps any importance the user has set.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_IM, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        // High importance lets chat messages appear as heads-up notifications. Creating a channel
+        // that already exists keeps any importance the user has set. Before Android O the compat
+        // call does nothing.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_IM, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(CHANNEL_NAME)
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
 
     /**
